When the versions download starts without a network connection, nothing reaches the UI. The task queues no request, so neither listener runs. The progress indicator is never shown and no ok or ko message is posted. A screen waiting for the versions result cannot tell "offline" from "still loading".

Callers should be able to ask to hear about this case, through the same ko message a failed download already sends. Existing callers that do not ask must keep today's silent behaviour. The return value must keep its current meaning.

Today `doInBackground` wraps everything in one `if` on `CheckNetworkConnection`. When that check passes, it switches on `VERSIONS_DOWNLOAD_ID`, builds the `GsonRequest`, tags it `VERSIONS_TAG` and adds it to the shared queue. From then on the listeners own the outcome. The response listener stores the container, posts `msg_notify_download_versions_ok` or `msg_notify_download_versions_ko` to `MainActivity.handler`, and deactivates the progress id. The error listener posts ko and deactivates too.

When the check fails, the `if` has no `else`. The method falls through and returns `true`, and nothing else happens. Both the header comment and the inline comment describe this openly, so the gap is deliberate rather than a slip. The practical effect is that the only channel the UI uses to learn about the versions download stays silent in exactly the case a user is most likely to hit on a phone.

I want an opt-in notification for that case. The opt-in matters because `MainActivity` builds the task with the two-argument constructor `new DownloadVersionsTask(this, this)`. Whatever its handler does with a ko today, it currently never receives one when offline. Changing the default would change what that call site gets without anyone asking for it.

So I keep the two-argument constructor untouched and add a three-argument one taking a `notifyWhenOffline` boolean. The new constructor delegates to the old one and then sets the field. The field is package-visible like `activity`, defaults to `false`, and cannot be `final` because it is assigned after `this(...)`. Delegating this way keeps the existing constructor body exactly as it is.

I considered two alternatives the code suggests. The first is returning `false` when offline and reacting in `onPostExecute`. But `false` currently means only "an exception was thrown and traced", and the inline comment says so. Folding offline into that would blur the two. The second is a new message type such as an "offline" variant. The handler very probably only knows the ok and ko strings, so a new string would be silently ignored. Reusing `msg_notify_download_versions_ko` means the existing UI reaction to a failed versions download also covers the offline case, which is what a caller opting in wants.

The new branch is an `else if (notifyWhenOffline)` after the network `if`, still inside the `try`. It writes a `TRACE_INFO` line and then posts ko through `MainActivity.getUtils(activity).SendMessage(MainActivity.handler, "msg_type", "msg_notify_download_versions_ko")`, the same call shape the listeners use. It does not call `deactivateProgress`, because `activateProgress` was never called on this path. Switching off an id that was never switched on could confuse a counter-based progress implementation.

Posting from the background thread should be fine, since a handler accepts messages from any thread. That still has to be checked against `SendMessage`, which probably just builds a bundle and calls `sendMessage`. If the network check itself throws, control still goes to the `catch`, traces, and returns `false` with no message, as now. `result` stays `true` in the offline branch either way.

Both comments need mending. The header's last sentence currently says that no handler message follows when the check fails, which becomes false for a task built with the flag. The inline comment about returning `true` with nothing queued stays true but should mention the optional ko.

Here are two examples with the network check returning `false`. With `new DownloadVersionsTask(this, this)`, the current and new code behave the same: nothing is queued, no progress id, no message, and `doInBackground` returns `true`. With `new DownloadVersionsTask(this, this, true)`, the new code writes the info trace, posts exactly one ko message, never touches `VERSIONS_DOWNLOAD_ID`, and still returns `true`. With the network available, both constructors queue one `VERSIONS_TAG` request, and the listeners alone decide ok or ko.

A test should stub the network check to `false` and assert four things:
- No message is posted with the flag off.
- Exactly one ko is posted with the flag on.
- Progress is neither activated nor deactivated in either case.
- `doInBackground` returns `true` in both cases.

A second case with the check returning `true` should assert that one request is queued and no ko is posted directly by the task, whatever the flag says.

@@ -2,8 +2,10 @@
  * Fetches the versions JSON through the shared request queue in one background run, in the same
  * shape as the data download task: switch on VERSIONS_DOWNLOAD_ID, build and tag the request, then
  * queue it. VersionsResponseListener stores the result, posts ok or ko to the UI handler, and
- * switches the progress id off again. When the network check fails nothing is queued, so neither
- * the progress id nor a handler message follows.
+ * switches the progress id off again. When the network check fails nothing is queued and the
+ * progress id is never switched on. By default no handler message follows either; a task built
+ * with notifyWhenOffline set posts ko to the UI handler itself, so the UI hears about the missing
+ * network through the same message as a failed download.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 
 public class DownloadVersionsTask extends AsyncTask<Void, Void, Boolean> {
 	final MainActivity activity;
+	// When true, a failed network check posts msg_notify_download_versions_ko instead of staying silent.
+	boolean notifyWhenOffline = false;
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask to be told when the download
+	 * cannot start for lack of network.
+	 * @param notifyWhenOffline true to post msg_notify_download_versions_ko when there is no network
+	 */
+	public DownloadVersionsTask(MainActivity activity, Context context, boolean notifyWhenOffline) {
+		this(activity, context);
+		this.notifyWhenOffline = notifyWhenOffline;
+	}
 	
 	public DownloadVersionsTask(MainActivity activity, Context context) {
 		super();		
@@ -37,8 +51,8 @@
         boolean result = true;
         
         try {
-   	        // Returns true with nothing queued when there is no network; false only follows an
-   	        // exception, which is traced.
+   	        // Returns true with nothing queued when there is no network (posting ko first if
+   	        // notifyWhenOffline is set); false only follows an exception, which is traced.
    	        if (MainActivity.getUtils(activity).CheckNetworkConnection(MainActivity.getInstance())) {
    	        	RequestQueue queue = BrasilApp.requestQueue;
    	        	GsonRequest<VersionsContainer> gsonObjVersionsRequest;
@@ -51,6 +65,12 @@
 				gsonObjVersionsRequest.setTag("VERSIONS_TAG");
 				queue.add(gsonObjVersionsRequest);				
       	        
+   	        }
+   	        else if (notifyWhenOffline) {
+   	        	// No request is queued, so no listener will answer: tell the UI here instead. The
+   	        	// progress id was never switched on, so there is nothing to switch off.
+   	        	MainActivity.getTrace(activity).WriteTrace(Trace.TRACE_INFO, MainActivity.getTag(), "DownloadVersionsTask: no network, versions not downloaded");
+   	        	MainActivity.getUtils(activity).SendMessage(MainActivity.handler, "msg_type", "msg_notify_download_versions_ko");
    	        }
         }
         catch(Exception ex) {
